The golf summary shows a round hole by hole but never adds anything up. A viewer has to sum 18 cells in their head to know a player's score, and there is no score relative to par, even though the parts summary always ends with a total column. The golf row should also give a subtotal for the front nine and the back nine when a round has both, the round total, and each player's score against par. In a round still in progress, the comparison with par should count only the holes already played. The per-hole cells and their colours stay as they are.

Today `GolfSummaryView.setModel` sorts the keys of `round.parByHole` and adds one column per hole. Each column has the hole number in the header row, the par in the par row, and a coloured score cell in both the home and away rows. That is where the table ends. The parts view closes its table with a bold total column under `TRANS_SUMMARY_TOTAL_SHORT`, but golf has no equivalent, although a total is the number a golf viewer wants most. The data for it is already in the model: par per hole, and score per hole for each side. So the gap is in this view, not in the model.

What I want after the hole columns is what a printed scorecard shows. There is a subtotal after the front nine and another after the back nine, then the round total, then the score relative to par. I split the sorted holes into two lists at a new constant `FRONT_NINE_LAST_HOLE` of 9. Holes up to and including 9 go into one list and the rest into the other. Subtotal columns are added only when both lists are non-empty. For a nine-hole round, or a round whose par map has only holes 10 to 18, a subtotal would just repeat the total column next to it, so that case gets only the total and the to-par column.

To keep `setModel` readable, the hole loop moves into a helper, `addHoleColumns`, which takes a list of holes. It is called once for the front list and once for the back list. The body is the same as today: a bold hole number, the par via `String.valueOf`, and `addScoreCell` for both rows. The comment about the hidden away row still getting cells moves with it. Because the sorted list is only partitioned and never reordered, the hole columns come out in the same order as now. The only difference is that the first subtotal column sits between hole 9 and hole 10.

The sums come from one helper that takes a `Map<Integer, ?>` and a list of holes. I use a wildcard map for two reasons. The scores are `HashMap<Integer, String>`, as the signature of `addScoreCell` shows. For `parByHole`, I only know that its keys are integers and that its values print well through `String.valueOf`. Each value is turned into text, trimmed, and parsed with `Integer.parseInt`. A `NumberFormatException` counts as "no number". That way a placeholder in a score cell, or an unplayed hole with no entry, does not break the sum. If not a single value in the range is numeric, the helper returns null. The resulting cell is then empty, which follows the existing rule in `addCell` that a null text still takes its place so the columns stay aligned. This also covers the away side of a one-player round. There `scoreByHoleAway` is null, the row is hidden by `setNames`, and its sum cells are empty, so the away row still has as many cells as the header.

The header for each subtotal is built from the first and last hole of its list, so a normal round shows "1-9" and "10-18". If a list has a single hole, only that number is shown. I considered new translation keys such as "Out" and "In". The translated texts probably exist only for the keys the code already uses, though, and a missing key would show up on screen. The hole range needs no translation and says exactly which holes are summed. The total column reuses `TRANS_SUMMARY_TOTAL_SHORT`, the same key the parts view uses, so both kinds of summary name their total the same way.

For the score against par, summing the scores and subtracting the summed par is wrong while a round is in progress. A player on the 12th hole would seem to be far under par, because the par of six unplayed holes would still be subtracted. So the to-par helper walks the holes and adds `score - par` only for holes where both values parse. It returns null when no hole qualifies. Positive results are formatted with a leading plus and everything else as a plain number. The column header is the literal "+/-", which is a symbol and needs no translation. The par row has nothing to compare in this column, so its cell is added with null text and the column stays aligned.

Here is a concrete case. An 18-hole round has par 4 on every hole, and the home player has so far scored 5 on hole 1, 4 on holes 2 to 9, and 4, 3 and 5 on holes 10 to 12. Today the table has 18 hole columns, with six empty home cells at the end and nothing else. With the new code it has the 18 hole columns, then "1-9" showing par 36 and home 37, then "10-18" showing par 36 and home 12, then the total showing par 72 and home 49, then "+/-" showing an empty par cell and "+0" for home? No: the holes played are 1 over on hole 1, even on 2 to 9, even on 10, one under on 11 and one over on 12, which makes +1 in total. So the home cell shows "+1", and the away cells show whatever the away map gives.

A second case is a nine-hole round with par 3 on holes 1 to 9 and the home player on 3 everywhere. The back list is empty, so there are no subtotals. The table is nine hole columns, then the total with par 27 and home 27, then "+/-" with home "0". The away row is hidden and has empty cells.

The totals are plain bold cells made by `addCell`. They get the default text colour and no background, which marks them off from the coloured per-hole results. Recycling stays safe, because `clearCells` still removes every cell at the start of `setModel`, and each sum cell is a new `TextView`. The non-round branch is untouched: a summary row that is not a `GolfRound` still shows only names and the final score over an empty table. If the par map is empty, no total or to-par columns are added either, so such a round looks the same as today instead of showing a lonely total column.

A null hole key in the par map would already fail today in `Collections.sort`, so the unboxing in the `<=` comparison adds no new failure. Par values that do not parse are skipped in the par sums, so the par total can then be partial. I accept that, because one odd value should not blank the whole column.

There is one thing to check on a device. A full round now has 22 fixed-width columns instead of 18. The table rows are probably already wider than a phone screen at 18 columns, so the layout probably scrolls them horizontally. That still has to be confirmed, but nothing in this class limits the number of cells.

The other changes are the import of `java.util.Map` for the helper signatures, and updates to the comments that describe golf. These are the file header, the class comment of the base class, and the comment of `GolfSummaryView`, which now mention the sums and the to-par column. The call site is not affected. `getInstance` and `setModel` keep their signatures, so the filler still gets a view and fills it as before.

A test should fix several things in place. The column count is 22 for 18 holes and 11 for 9. The header texts are "1-9", "10-18", the total key and "+/-". The par and player sums are correct. The to-par value covers only holes with numeric scores, including the "+1" case above and a zero result shown as "0". A non-numeric score is skipped, and an away row with a null map gets empty but present cells.

@@ -2,7 +2,9 @@
  * Draws one summary row as a small table: a header row, an optional par row, and home and away
  * rows of fixed-size cells. The base class inflates the shared layout and supplies helpers for
  * cells, names and the info text. Each subclass fills the table in setModel, so a recycled row
- * must be fully rebuilt there. getInstance chooses golf or parts by sport and reuses the
+ * must be fully rebuilt there. The golf table ends with a sum for each nine (when the round has
+ * both), the round total and each player's score to par, counted over the holes already played.
+ * getInstance chooses golf or parts by sport and reuses the
  * convertView only when it already has the right class.
  */
 package eu.ralravik.RalraVik_cz.view;
@@ -26,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The "horizontal" summary row of the summary tab: the participants with a table of their
  * results. Golf shows a round hole by hole (par and each player's score, coloured by the hole
- * result); the other sports show their parts (sets, periods) and the current score. getInstance
+ * result), followed by the sums for each nine, the round total and the score to par; the other
+ * sports show their parts (sets, periods) and the current score. getInstance
  * picks the kind for the sport and reuses a recycled row of that kind.
  */
 public abstract class AbstractEventDetailSummaryView extends LinearLayout {
@@ -224,9 +228,21 @@
 
 	/**
 	 * One golf round: hole numbers, par per hole and the players' scores, each score cell coloured
-	 * by its result type (birdie, bogey, ...).
+	 * by its result type (birdie, bogey, ...). After the holes come a subtotal for the front and
+	 * the back nine (only when the round has holes on both), the round total and the score to par.
 	 */
 	public static class GolfSummaryView extends AbstractEventDetailSummaryView {
+
+		/**
+		 * Holes up to and including this number form the front nine; the later ones form the back
+		 * nine.
+		 */
+		protected static final int FRONT_NINE_LAST_HOLE = 9;
+
+		/**
+		 * Header of the score to par column; a symbol, so it needs no translation.
+		 */
+		protected static final String TO_PAR_LABEL = "+/-";
 
 		public GolfSummaryView(Context context, LayoutInflater inflater) {
 			super(context, inflater);
@@ -258,6 +274,40 @@
 			// par map decides which holes get a column.
 			ArrayList<Integer> holes = new ArrayList<Integer>(round.parByHole.keySet());
 			Collections.sort(holes);
+			// The sorted holes are only split, never reordered, so the hole columns keep their
+			// order; for example, holes 1 to 18 give 1 to 9 in front and 10 to 18 in back.
+			ArrayList<Integer> front = new ArrayList<Integer>();
+			ArrayList<Integer> back = new ArrayList<Integer>();
+			for (Integer hole : holes) {
+				if (hole <= FRONT_NINE_LAST_HOLE) {
+					front.add(hole);
+				} else {
+					back.add(hole);
+				}
+			}
+			// A subtotal follows each nine only when the round has both; for a nine-hole round it
+			// would only repeat the total next to it.
+			boolean withSubtotals = !front.isEmpty() && !back.isEmpty();
+			addHoleColumns(round, front);
+			if (withSubtotals) {
+				addSumColumn(round, front, rangeLabel(front));
+			}
+			addHoleColumns(round, back);
+			if (withSubtotals) {
+				addSumColumn(round, back, rangeLabel(back));
+			}
+			// A round without holes gets no total columns, so its table stays empty.
+			if (!holes.isEmpty()) {
+				addSumColumn(round, holes, Translate.get("TRANS_SUMMARY_TOTAL_SHORT"));
+				addToParColumn(round, holes);
+			}
+			setInfo(model.finalScore);
+		}
+
+		/**
+		 * One column per hole, in the order of the given list.
+		 */
+		private void addHoleColumns(EventSummaryModel.GolfRound round, ArrayList<Integer> holes) {
 			for (Integer hole : holes) {
 				addCell(headerCells, String.valueOf(hole), true);
 				addCell(parCells, String.valueOf(round.parByHole.get(hole)), false);
@@ -266,7 +316,29 @@
 				addScoreCell(homeCells, round.scoreByHoleHome, round.resultTypeByHoleHome, hole);
 				addScoreCell(awayCells, round.scoreByHoleAway, round.resultTypeByHoleAway, hole);
 			}
-			setInfo(model.finalScore);
+		}
+
+		/**
+		 * A bold column with the sums of par and of both players' scores over the given holes.
+		 */
+		private void addSumColumn(EventSummaryModel.GolfRound round, ArrayList<Integer> holes, String label) {
+			addCell(headerCells, label, true);
+			addCell(parCells, format(sum(round.parByHole, holes), false), true);
+			// A side without any numeric score gets an empty cell, which still keeps the column;
+			// this is also the case for the hidden away row of a single player.
+			addCell(homeCells, format(sum(round.scoreByHoleHome, holes), false), true);
+			addCell(awayCells, format(sum(round.scoreByHoleAway, holes), false), true);
+		}
+
+		/**
+		 * A bold column with each player's score relative to par, such as "+2", "0" or "-1".
+		 */
+		private void addToParColumn(EventSummaryModel.GolfRound round, ArrayList<Integer> holes) {
+			addCell(headerCells, TO_PAR_LABEL, true);
+			// The par row has nothing to compare, so its cell stays empty but keeps the column.
+			addCell(parCells, null, false);
+			addCell(homeCells, format(toPar(round.scoreByHoleHome, round.parByHole, holes), true), true);
+			addCell(awayCells, format(toPar(round.scoreByHoleAway, round.parByHole, holes), true), true);
 		}
 
 		private void addScoreCell(LinearLayout row, HashMap<Integer, String> scores,
@@ -284,5 +356,87 @@
 			cell.setBackgroundResource(type.getColor());
 			cell.setTextColor(getResources().getColor(type.getTextColor()));
 		}
+
+		/**
+		 * Adds the numeric values of the given holes; gives null when none of them is a number,
+		 * so that the cell is left empty instead of showing 0.
+		 */
+		private static Integer sum(Map<Integer, ?> values, ArrayList<Integer> holes) {
+			if (values == null) {
+				return null;
+			}
+			int total = 0;
+			boolean any = false;
+			for (Integer hole : holes) {
+				Integer value = parseNumber(values.get(hole));
+				if (value != null) {
+					total += value;
+					any = true;
+				}
+			}
+			return any ? Integer.valueOf(total) : null;
+		}
+
+		/**
+		 * Score minus par, counted only over the holes where both are numbers, so a round in
+		 * progress is compared with the par of the holes already played.
+		 */
+		private static Integer toPar(Map<Integer, ?> scores, Map<Integer, ?> pars, ArrayList<Integer> holes) {
+			if (scores == null || pars == null) {
+				return null;
+			}
+			int total = 0;
+			boolean any = false;
+			for (Integer hole : holes) {
+				Integer score = parseNumber(scores.get(hole));
+				Integer par = parseNumber(pars.get(hole));
+				if (score != null && par != null) {
+					total += score - par;
+					any = true;
+				}
+			}
+			return any ? Integer.valueOf(total) : null;
+		}
+
+		/**
+		 * The value as a whole number, or null when it is missing or not a number (for example an
+		 * unplayed hole shown as a dash).
+		 */
+		private static Integer parseNumber(Object value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(String.valueOf(value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Null stays null; a signed value above zero gets a leading plus, as in "+3".
+		 */
+		private static String format(Integer value, boolean signed) {
+			if (value == null) {
+				return null;
+			}
+			if (signed && value > 0) {
+				return "+" + value;
+			}
+			return String.valueOf(value);
+		}
+
+		/**
+		 * The first and last hole of a non-empty list, such as "1-9" or "10-18"; a single hole
+		 * gives just its number.
+		 */
+		private static String rangeLabel(ArrayList<Integer> holes) {
+			Integer first = holes.get(0);
+			Integer last = holes.get(holes.size() - 1);
+			if (first.equals(last)) {
+				return String.valueOf(first);
+			}
+			return first + "-" + last;
+		}
 	}
 }
